The filter view's category column can only draw itself; nothing else can ask it about its rows. getItem always returns null and getItemId always returns 0, so an item click listener learns nothing about the category that was tapped. The rule that decides whether a category carries a filter marker exists only inside the drawing code, so any other part of the filter view that needs it would have to copy that string-conversion lookup. Please let the column report each category's label and position, whether a category is marked, how many are marked, and which marked category comes first.

The adapter has one real job today: getView draws a row per entry of owner.tabKeys, highlights owner.selectedTab, and shows the indicator when the string form of owner.tabIndexMap's value for that label is in owner.selectedKeys. The other Adapter methods are stubs. getItem returns null for every position and getItemId returns 0L for every position. A listener attached to the list therefore gets no label back, and every row reports the same id.

The marker rule is the part that matters most for anything outside drawing. It is not a plain lookup. The label is mapped through tabIndexMap and the result is turned into a string with String.valueOf before selectedKeys.contains is called. The comment in getView says that a tab mapped to 3 is marked when selectedKeys contains "3". If the owning FilterView ever wants to count filtered categories, or jump to the first one, it has to repeat that conversion exactly. A copy that skips String.valueOf would silently never match. That duplication is the gap I want to close, and the item accessors belong to the same gap, because both are about the adapter answering questions about its rows.

I am going to move the key computation into a small package-private method, markerKeyOf(int), right after getCount. Its comment takes over the explanation that now sits in getView. Then a method isMarked(int) uses it and returns false for positions outside 0 to getCount() minus one, so a caller passing a stale position gets a plain no instead of an IndexOutOfBoundsException. getView then calls isMarked(i) instead of building the key inline. Drawing behaves exactly as before, because getView only ever receives valid positions and the same key and contains check run for them.

On top of isMarked I am adding markedCount(), which loops over getCount() positions, and firstMarkedPosition(), which returns the first marked position or -1 when none is marked. I chose -1 to match the convention of List.indexOf and of AdapterView's invalid-position value. Both methods go through getCount(), which already turns a null tabKeys into zero rows. With no categories, markedCount is therefore 0 and firstMarkedPosition is -1, with no special case needed.

For the accessors, getItem returns owner.tabKeys.get(i) for a valid position and null otherwise. That is the same object getView already casts to CharSequence for the label. getItemId returns the position itself. I considered returning the tabIndexMap value as the id, since that number is arguably the category's real identity. But its type is only known through String.valueOf here, and turning it into a long would need parsing and a fallback. The position is honest, is unique per row, and is what getView's highlighting compares against selectedTab, so a click listener can assign it straight to selectedTab.

I am keeping all of this in the adapter and not adding fields to FilterView, because the adapter already reads owner's state and the header says all state lives in the owner. These methods only read that state, so nothing about the "change it in the owner, then notifyDataSetChanged" contract changes. The methods stay package-private like the class and its constructor. FilterView only creates the adapter with new FilterTabAdapter(FilterView.this) and keeps it in tabAdapter, so that call keeps compiling and behaves as before.

Here is an example. Take tabKeys with two labels, A and B, where tabIndexMap maps A to 3 and B to 5, and selectedKeys holds "5". Today getItem(1) is null and getItemId(1) is 0, and the only way to learn that B is marked is to redo the lookup. After the change, getItem(1) is B and getItemId(1) is 1. isMarked(1) is true and isMarked(0) is false, markedCount() is 1, and firstMarkedPosition() is 1. If selectedKeys instead holds "3" and "5", markedCount() is 2 and firstMarkedPosition() is 0. The row drawing is identical in both cases to what getView draws now.

Some edge cases stay as they are on purpose. A label missing from tabIndexMap still produces the string "null", so it is marked only if selectedKeys happens to contain that string, which is the current behaviour. A null selectedKeys still throws from contains, in getView and now in isMarked too. I am not adding a null guard there, because that would change what drawing does, and nothing asks for it. Out-of-range positions are the only new leniency, and they only affect the new query methods and getItem.

The header comment has to describe the new capability, so I am adding a sentence saying that the adapter can report which categories carry the marker and that getItem and getItemId give the label and position. The comment in getView goes away with the inline key code. Its example moves into the markerKeyOf comment, so the explanation stays true and sits next to the code it describes.

A test should pin down a few things. With the mapping above and selectedKeys holding "5", isMarked must be true only at position 1. The string-versus-number distinction needs its own check: a selectedKeys that holds the number 5 instead of the string "5" must leave the count at 0. Positions -1 and getCount() must return false from isMarked and null from getItem. A null tabKeys must give a count of 0 and a first position of -1. getItemId(i) must equal i. Finally, getView's indicator visibility must match isMarked for every row.

@@ -3,7 +3,9 @@
  * The cell at the owner's selectedTab is highlighted. A marker shows on each category whose index,
  * looked up through tabIndexMap and turned into a string, is present in the owner's selectedKeys.
  * All state lives in the owning FilterView, so callers change it there and then call
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. The adapter can also report which categories carry that
+ * marker, how many do and which comes first; getItem gives a category's label and getItemId
+ * its position.
  */
 package com.qualerel.pad.activity.vacation;
 
@@ -39,17 +41,33 @@
 		}
 
 		/**
+		 * 类别在 selectedKeys 中对应的键。
+		 * selectedKeys is checked with a string, so the numeric index from tabIndexMap is
+		 * converted first; e.g. a tab mapped to 3 is marked when selectedKeys contains "3".
+		 * @param i 类别位置
+		 * @return 类别索引的字符串形式
+		 */
+		String markerKeyOf(int i) {
+			return String.valueOf(owner.tabIndexMap.get(owner.tabKeys.get(i)));
+		}
+
+		/**
 		 * @see android.widget.Adapter
 		 */
 		public Object getItem(int i) {
-			return null;
+			// The category label, or null for a position outside the list.
+			if (i < 0 || i >= getCount()) {
+				return null;
+			}
+			return owner.tabKeys.get(i);
 		}
 
 		/**
 		 * @see android.widget.Adapter
 		 */
 		public long getItemId(int i) {
-			return 0L;
+			// The position in tabKeys, the same value that selectedTab is compared with.
+			return i;
 		}
 
 		/**
@@ -81,10 +99,7 @@
 				holder.label.setTextColor(owner.getResources().getColor(R.color.GC5));
 				childView.setBackgroundResource(R.color.model_tab_unselected);
 			}
-			// selectedKeys is checked with a string, so the numeric index from tabIndexMap is
-			// converted first; e.g. a tab mapped to 3 is marked when selectedKeys contains "3".
-			String key = String.valueOf(owner.tabIndexMap.get(owner.tabKeys.get(i)));
-			if(owner.selectedKeys.contains(key)){
+			if(isMarked(i)){
 				holder.indicator.setVisibility(View.VISIBLE);
 			}else {
 				
@@ -94,4 +109,43 @@
 			return childView;
 		}
 
+		/**
+		 * 判断类别是否已有筛选条件。
+		 * @param i 类别位置
+		 * @return 位置有效且其键在 selectedKeys 中时为 true
+		 */
+		boolean isMarked(int i) {
+			if (i < 0 || i >= getCount()) {
+				return false;
+			}
+			return owner.selectedKeys.contains(markerKeyOf(i));
+		}
+
+		/**
+		 * 已有筛选条件的类别数量。
+		 * @return 标记的类别数
+		 */
+		int markedCount() {
+			int count = 0;
+			for (int i = 0; i < getCount(); i++) {
+				if (isMarked(i)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * 第一个已有筛选条件的类别位置。
+		 * @return 类别位置，没有时为 -1
+		 */
+		int firstMarkedPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isMarked(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
